A topic's settings hold its template twice, once by name and once by JMX object name, and each is set on its own. Changing one leaves the other pointing at the previous template, and nothing tells a caller that the two disagree. A topic could then show one template and be created from another.

We want a way to choose a topic's template, or no template, in one step so both values always agree, and a way to ask whether they currently do. An object name that carries no template name should be refused, keeping the earlier choice. The existing getters and setters must behave exactly as today.

The bean describes one choice, the template a topic is created from, with two fields. `setTemplateName` assigns `templateName` and nothing else, and `setTemplateMBean` assigns `templateMBean` and nothing else. The class comment even says that no accessor keeps one matching the other. So the agreement between the two rests entirely on every caller remembering to make both calls, with values that belong together.

A concrete case shows how that goes wrong. Suppose the bean holds the name `OrdersTemplate` and the object name `example:Name=OrdersTemplate,Type=Template`. A caller then switches to billing with `setTemplateMBean` and `example:Name=BillingTemplate,Type=Template`. Under the present code the object name is now the billing one while the name is still `OrdersTemplate`. Both getters answer without complaint, and whoever reads the name sees a different template from whoever reads the object name.

The obvious fix would be to make the two setters synchronise each other, and I decide against it. The topic's model bean sets the name to `None`, to the name of the template attribute, and at one point to null. If `setTemplateName(null)` also dropped the object name, any code that sets the object name first and clears the name afterwards would lose a value it has today. I can't rule out such an ordering, so changing the setters would be a quiet behaviour change in exchange for convenience. Going the other way, from `setTemplateMBean` to the name, carries the same risk of overwriting a name someone has just put there.

So the setters stay plain assignments, and I add one operation that treats the choice as a whole. `selectTemplate` takes the object name, because that is the richer of the two values: the display name can be read out of it, whereas a bare name can't be turned into an object name without knowing the domain and the other key properties. Taking both as parameters would only move the chance of a mismatch into the argument list. With the billing object name from the example, `selectTemplate` leaves the bean holding `BillingTemplate` and the matching object name.

The name comes from the `Name` key property. That should be the same string the model bean gets from `getName()` on the template attribute, but this is an inference about how the templates are registered, and it still has to be checked against a real object name. Key properties are case sensitive, so an object name that spells the key `name` is treated as having none. I keep the key in a constant so that the assumption sits in one place.

Quoting needs care. JMX requires a value containing a comma, an equals sign or a colon to be quoted, and `getKeyProperty` returns it with the quotes still on. For `example:Name="Orders,EU",Type=Template` a naive read would give a name with quote characters in it, which would never equal the plain `Orders,EU` that a caller passes by name. An unquoted value can't contain a quote character at all, so a leading quote is a reliable sign, and `ObjectName.unquote` then undoes the quoting and any escapes inside it.

Choosing no template is just as much a choice, so `selectTemplate(null)` has to do something definite. It stores `None` as the name and null as the object name. I use `None` rather than null because the model bean already puts that string into the bean. Giving it a public constant, `NO_TEMPLATE`, lets callers compare against it without repeating the literal, while those that write the literal keep working because the value is identical.

An object name without the `Name` key can't produce a consistent pair. Storing it with a null name would recreate the very state this is meant to prevent, so `selectTemplate` throws an `IllegalArgumentException` that includes the offending object name. The check runs before either field is assigned, which means a refused call leaves the earlier template intact instead of half replaced.

Since the single setters remain, a caller still needs a way to find out whether the values agree, and `isTemplateMatching` answers that. Without an object name, it is true only if the name is null or `None`, as both stand for no template in what callers pass today. With an object name, the name has to equal the one the object name carries. In the first example, after the lone `setTemplateMBean` call, it returns false. It also returns false when just a name such as `OrdersTemplate` has been set, which is deliberate: the object name is missing, so the pair is incomplete. A template really called `None` still matches once chosen by object name, because that branch compares names and ignores the special meaning.

The rest is small. Importing `ObjectName` shortens the field and accessor declarations without changing their types, so existing callers compile as before. The class comment would become false as it stands, so it has to name the one method that sets both values, and the setter comments should say plainly that each leaves the other value alone. That matters because their names alone suggest nothing of the kind.

A test should pin down the pair after `selectTemplate` with a plain name, a quoted name and null, reading both getters each time. It should check that an object name lacking the key is refused and that the previous pair survives. It should also call each old setter alone, confirm that the other value doesn't move, and confirm that `isTemplateMatching` turns false for the stale pair, turns false for a name with no object name, and is true for a fresh bean where both are null.

@@ -2,17 +2,30 @@
  * Holds the general settings of a topic on top of the targeting data inherited from
  * JMSResourceTargetingBean: a JNDI name, a template chosen by name, the list of templates, the
  * template as a JMX ObjectName, and load-balancing and unit-of-order routing policies. The
- * template name and the template ObjectName are separate fields, and no accessor keeps one
- * matching the other.
+ * template name and the template ObjectName are separate fields, and their plain setters change
+ * one without the other. selectTemplate sets both together, and isTemplateMatching tells
+ * whether they agree.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
 import java.util.ArrayList;
 
+import javax.management.ObjectName;
+
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.JMSResourceTargetingBean;
 
 public class JMSTopicConfigGeneralBean
 	extends JMSResourceTargetingBean {
+
+	/**
+	 * Template name of a topic that is created from no template.
+	 */
+	public static final String NO_TEMPLATE = "None";
+
+	/**
+	 * Key property of a template's object name that carries the template name.
+	 */
+	private static final String TEMPLATE_NAME_KEY = "Name";
 
 	/**
 	 * Reached through getJndiName and setJndiName, whose spelling differs from the field's.
@@ -25,7 +38,7 @@
 	 * Raw ArrayList, null until set, and the getter returns this same list rather than a copy.
 	 */
 	private ArrayList templates;
-	private javax.management.ObjectName templateMBean;
+	private ObjectName templateMBean;
 
 	private String loadBalancingPolicy;
 
@@ -57,6 +70,8 @@
 	}
 
 	/**
+	 * Leaves the template's object name as it is; selectTemplate changes both.
+	 *
 	 * @param template new value of templateName
 	 */
 	public void setTemplateName(String template) {
@@ -73,12 +88,56 @@
 	}
 
 	/** @return the template the destination is created from (its object name), or null */
-	public javax.management.ObjectName getTemplateMBean() {
+	public ObjectName getTemplateMBean() {
 		return templateMBean;
 	}
 
-	public void setTemplateMBean(javax.management.ObjectName templateMBean) {
+	/**
+	 * Leaves the template name as it is; selectTemplate changes both.
+	 *
+	 * @param templateMBean new value of templateMBean
+	 */
+	public void setTemplateMBean(ObjectName templateMBean) {
 		this.templateMBean = templateMBean;
+	}
+
+	/**
+	 * Chooses the template of the topic, setting its name and its object name together.
+	 *
+	 * @param template object name of the template, or null for no template
+	 * @throws IllegalArgumentException if the object name carries no template name; the
+	 *         earlier choice is kept
+	 */
+	public void selectTemplate(ObjectName template) {
+		String name = NO_TEMPLATE;
+		if (template != null) {
+			name = templateNameOf(template);
+			if (name == null) {
+				throw new IllegalArgumentException("No template name in object name: " + template);
+			}
+		}
+		this.templateName = name;
+		this.templateMBean = template;
+	}
+
+	/**
+	 * @return true if the template name and the object name stand for the same template, or
+	 *         both for no template
+	 */
+	public boolean isTemplateMatching() {
+		if (templateMBean == null) {
+			return templateName == null || NO_TEMPLATE.equals(templateName);
+		}
+		return templateName != null && templateName.equals(templateNameOf(templateMBean));
+	}
+
+	/** @return the template name within the object name, without JMX quoting, or null */
+	private static String templateNameOf(ObjectName template) {
+		String name = template.getKeyProperty(TEMPLATE_NAME_KEY);
+		if (name != null && name.startsWith("\"")) {
+			return ObjectName.unquote(name);
+		}
+		return name;
 	}
 
 	public void setLoadBalancingPolicy(String loadBalancingPolicy) {
